Numeric settings in the flyregion TOML files can be silently corrupted instead of rejected. An integer too large for an int, such as check_interval_ticks = 4294967306, wraps and is read as 10. A rank priority of 4294967296 becomes 0. The TOML nan value for default_flight_speed or a rank's flight_speed gets past the 0.0–1.0 check. Each of these reloads "successfully" with values the admin never wrote. An integer outside the int range, or a speed that is not finite, should be reported as an error and leave the previous settings in force. Infinite speeds should also be reported as not finite, replacing the current range message.

The typed readers are meant to be the gate that keeps bad values out of a snapshot. An error recorded anywhere blocks the commit in reload(), so every wrong value has to surface as an error. Four readers let wrong values through without recording anything. Both integer and localInt accept any Number and call intValue(). Both decimal and localDouble accept any Number and call doubleValue(). Nothing checks whether the number can actually be represented as the setting.

For integers the problem is narrowing. The TOML parser probably returns integers that don't fit in 32 bits as Long. Long.intValue() keeps only the low 32 bits, so the value wraps. check_interval_ticks = 4294967306 reads as 10 and passes the "at least 1" check. check_interval_ticks = -4294967295 reads as 1 and also passes. A rank with priority = 4294967296 reads as 0, then either collides with another rank's priority or sorts into a place the admin never chose. A huge decimal such as 1e10 goes through Double.intValue(), which saturates at Integer.MAX_VALUE rather than wrapping. The result is still a value nobody wrote.

For decimals the problem is NaN. TOML allows nan and inf, and the parser probably hands them back as Double. The range checks are written as speed < 0.0D || speed > 1.0D, and every comparison with NaN is false. So default_flight_speed = nan passes, is cast to a NaN float, and goes into the snapshot. A rank with flight_speed = nan is added to the result list the same way. Infinity is already caught because it is greater than 1.0, but only by accident of the range check. Its message also claims a range problem rather than a non-number.

My fix is one small static predicate next to path() that decides whether a Number survives intValue() unchanged in magnitude. For Double and Float it requires a non-NaN value between Integer.MIN_VALUE and Integer.MAX_VALUE. For everything else it compares longValue() against the same bounds. Infinity fails the bounds comparison on its own. integer and localInt call the predicate before narrowing. When it fails, integer records "<name> está fuera del rango de enteros" and returns the fallback. localInt throws an IllegalArgumentException with the same wording, so the existing catch in readRanks prefixes it into "ranks.<id>.priority está fuera del rango de enteros". For decimals no helper is needed: decimal and localDouble test Double.isFinite on the value. They record or throw "debe ser un número finito" when it fails.

I am deliberately keeping truncation of in-range decimals. The comment on integer documents 10.9 becoming 10, and that is a choice, not an accident. Only the wrapping is a bug, so I narrow the comment to say that numbers inside the int range are accepted and truncated, while 4294967306 is rejected. I also considered clamping into range instead of rejecting. That would turn a typo into a silently different setting, which is exactly what the file's model of "any error keeps the old snapshot" tries to prevent. Math.toIntExact would only cover Long and would throw ArithmeticException, which the rank catch does not handle. An explicit predicate keeps all four readers on their existing record-or-throw paths.

The top-level range checks in parse() stay as they are. When decimal now returns the fallback 0.05 for a NaN, the speed check simply passes. The recorded error still blocks the commit. The same fallback is what readRanks receives as defaultSpeed in that failed parse. That does not matter, because the snapshot is thrown away. For a rank, a non-finite flight_speed or an out-of-range priority now throws inside the try. The rank is therefore dropped rather than added with a recorded error. If it was the only rank, "No hay rangos válidos configurados" is also reported. That matches how a mistyped rank key is already treated.

Two changes are visible to callers. First, configurations that reloaded successfully with wrapped integers or NaN speeds now fail, keeping the previous snapshot and reporting the new messages. Second, an infinite speed now reports "debe ser un número finito" instead of the old range message. That change is a side effect of testing finiteness first, and it is the clearer message.

The comment at the top of the general reads says only a wrong type adds an error. I extend it to cover numbers that do not fit, so it stays true. The comment in readRanks, which gives "ranks.vip.priority debe ser entero" as an example, is still accurate as written.

Tests should pin down several cases. check_interval_ticks = 4294967306 fails the reload with the out-of-range message and rankCount from the kept snapshot. priority = -4294967296 on a rank produces "ranks.<id>.priority está fuera del rango de enteros". default_flight_speed = nan and flight_speed = -inf both fail as non-finite. check_interval_ticks = 10.9 still reloads successfully with an interval of 10. A boundary pair is also worth testing: 2147483647 is accepted and 2147483648 is rejected.

@@ -101,8 +101,8 @@
             ranks.load();
             messages.load();
 
-            // A missing key is allowed and takes the fallback, but a key holding the wrong type
-            // adds an error and so blocks the reload.
+            // A missing key is allowed and takes the fallback, but a key holding the wrong type,
+            // or a number that does not fit the setting, adds an error and so blocks the reload.
             boolean enabled = bool(general, "general.enabled", true, errors);
             int interval = integer(general, "general.check_interval_ticks", 10, errors);
             boolean creative = bool(general, "general.allow_creative_override", true, errors);
@@ -211,6 +211,21 @@
     private static Object path(UnmodifiableConfig cfg, String name) { return cfg.get(List.of(name.split("\\."))); }
 
     /**
+     * Tells whether a number survives intValue() without wrapping or saturating. Large integers
+     * arrive as Long, and intValue() keeps only their low 32 bits, so 4294967306 would otherwise
+     * read as 10. A decimal must be a real number inside the int range; within it, the fraction is
+     * still truncated.
+     */
+    private static boolean fitsInt(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return !Double.isNaN(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        long l = n.longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The top-level readers share one pattern: an absent key gives the fallback, the right type
      * gives the value, and a wrong type gives the fallback plus an error that names the key.
      */
@@ -233,9 +248,13 @@
     private static int integer(UnmodifiableConfig cfg, String name, int fallback, List<String> errors) {
         Object v = path(cfg, name);
         if (v == null) return fallback;
-        // Any Number is accepted and narrowed with intValue(), so a decimal such as 10.9 is
-        // truncated to 10.
-        if (v instanceof Number n) return n.intValue();
+        // Any Number inside the int range is accepted and narrowed with intValue(), so a decimal
+        // such as 10.9 is truncated to 10, while 4294967306 is rejected instead of wrapping to 10.
+        if (v instanceof Number n) {
+            if (fitsInt(n)) return n.intValue();
+            errors.add(name + " está fuera del rango de enteros");
+            return fallback;
+        }
         errors.add(name + " debe ser entero");
         return fallback;
     }
@@ -243,7 +262,13 @@
     private static double decimal(UnmodifiableConfig cfg, String name, double fallback, List<String> errors) {
         Object v = path(cfg, name);
         if (v == null) return fallback;
-        if (v instanceof Number n) return n.doubleValue();
+        if (v instanceof Number n) {
+            // TOML accepts nan and inf; NaN fails every comparison and would slip past the range
+            // checks in parse(), so only finite values are taken.
+            if (Double.isFinite(n.doubleValue())) return n.doubleValue();
+            errors.add(name + " debe ser un número finito");
+            return fallback;
+        }
         errors.add(name + " debe ser numérico");
         return fallback;
     }
@@ -269,14 +294,20 @@
     private static int localInt(UnmodifiableConfig cfg, String key, int fallback) {
         Object v = cfg.get(key);
         if (v == null) return fallback;
-        if (v instanceof Number n) return n.intValue();
+        if (v instanceof Number n) {
+            if (fitsInt(n)) return n.intValue();
+            throw new IllegalArgumentException(key + " está fuera del rango de enteros");
+        }
         throw new IllegalArgumentException(key + " debe ser entero");
     }
 
     private static double localDouble(UnmodifiableConfig cfg, String key, double fallback) {
         Object v = cfg.get(key);
         if (v == null) return fallback;
-        if (v instanceof Number n) return n.doubleValue();
+        if (v instanceof Number n) {
+            if (Double.isFinite(n.doubleValue())) return n.doubleValue();
+            throw new IllegalArgumentException(key + " debe ser un número finito");
+        }
         throw new IllegalArgumentException(key + " debe ser numérico");
     }
 
